Both screens that use the location helper only need the device's current position once, yet the helper keeps locating until it is destroyed. Every enabled provider reports about once a second, and each report starts its own geocoding thread and delivers another JSON result. That wastes battery and network, and callers must remember to tear the helper down themselves just to get a single answer. Callers should be able to ask for just one located result, after which location updates stop on their own. The existing continuous behaviour must stay the default.

Today the constructor calls start(), which registers this object with requestLocationUpdates for every enabled provider except the passive one, with a 1000 ms interval and no minimum distance. It also picks the newest cached fix across providers and posts it to the main handler, so that the caller can set the listener first. From then on, each call to onLocationChanged that is not null and not after onDestroy starts a new thread. That thread geocodes the fix and posts the JSON back to the main thread. The only way to stop is onDestroy.

For a caller that wants "where am I now", that behaviour costs a lot. With GPS and network both enabled, the first few seconds can produce the cached fix plus roughly one fix per provider per second. Each of those starts a Geocoder lookup that may go to the network, and each finished lookup calls onLocation with a new JSON string. The callers hold the helper in a field and call onDestroy themselves. One of them calls onDestroy on the old instance before building a new one, which suggests it re-locates on demand and probably only cares about one answer each time.

What I want is an opt-in single-fix mode, chosen when the object is built. The one-argument constructor keeps its present meaning by delegating with once = false. A second constructor takes the flag. Both existing callers go through the one-argument form, so every line they have still compiles and still gets a stream of fixes until they call onDestroy. The public onLocationListener field, the OnLocationListener interface and the JSON shape all stay exactly as they are, because the JSON is probably handed on to a web page and must not change.

The main decision is where to stop. One choice is to stop when the first JSON is delivered, in the runnable posted back from the worker thread. That is too late. Geocoding can take seconds, and meanwhile the providers keep calling onLocationChanged and each call starts another thread, which is the waste I am trying to remove. So the stop goes at the top of onLocationChanged. The first fix that passes the existing destroyed and null check sets a located flag and calls locationManager.removeUpdates(this) at once. Any later call sees located and returns before a thread is created. That single early return also covers fixes that were already queued on the looper before removeUpdates ran, and the cached fix whose post may still be pending.

I also considered calling onDestroy from inside the helper when the fix is taken. That is wrong, because onDestroy sets destroyed, and the delivery runnable checks !destroyed. The one fix I do want would then be thrown away when its geocoding finished. The located flag is kept separate from destroyed for that reason. Stopping updates and refusing further fixes is not the same as refusing to deliver the fix already in flight.

Threading stays simple. onLocationChanged runs on the main thread, because updates are requested on Looper.getMainLooper() and the cached fix arrives through the main-looper handler. The located flag is therefore read and written only on the main thread and needs no volatile, unlike destroyed, which the worker's posted runnable reads after a hop. I will say this in the field comment so that nobody later calls onLocationChanged from another thread and assumes the flag is safe there.

The cached fix needs thought. In single-fix mode the first thing to reach onLocationChanged is usually the posted last-known location, because it is posted during construction while live fixes need time. That means a single-fix instance will often report the cached fix even if it is minutes old. I am keeping that on purpose. It gives an answer right away, which suits a one-shot lookup, and it matches what the continuous mode already reports first. I am not adding an age limit, because any threshold would be an invented number. The comment at the post will say plainly that in single-fix mode this cached fix is usually the one taken, so the trade-off is visible. If no provider had a cached fix, the first live fix is taken instead.

Take an example. GPS and network are enabled, and the network provider has a cached fix at latitude 22.54, longitude 114.05. With the present lines and a listener set, the caller gets that fix's JSON and then more JSON strings, about one per provider per second, each after its own geocoding thread, until it calls onDestroy. With the new lines and once = true, the posted cached fix reaches onLocationChanged, sets located, and removes the updates. One thread geocodes it, and the caller receives a single string such as {"longitude":114.05,"latitude":22.54,"address":"..."}, then nothing more. With once = false the output is the same as today.

A few edge cases are worth noting. If geocoding fails for the single fix, the address is "" as it is now, and because updates have stopped there is no second chance. The caller gets one result with an empty address. If the listener is still null when the one result is delivered, the result is dropped, as the field's comment already says. In single-fix mode nothing follows it, but the callers set the listener right after construction, long before a geocode can finish. If no provider is enabled, or the permission is missing, nothing is registered and nothing is reported, just as in continuous mode. onDestroy stays safe to call after the single fix: removeUpdates on a listener that is already removed does nothing, and destroyed still suppresses a delivery that has not happened yet. I will mention that in its doc.

Some comments become false and need to be fixed. The file's header says onDestroy stops everything, and the class doc says locating goes on until onDestroy(). Both need the single-fix exception. The comment in the worker thread says there can be a new thread each second for each provider, which is now only true in continuous mode.

A test should pin down several things. With once = true, several onLocationChanged calls on the main looper lead to exactly one onLocation call and exactly one removeUpdates. A null location before the first real fix does not use up the single fix. With once = true, calling onDestroy before geocoding finishes still suppresses delivery. With the one-argument constructor, repeated fixes still each reach the listener, as before.

The new flag is read in onLocationChanged and set only in the constructor, so this stays a small, local change. It does not touch the interval, the distance, the provider loop or the JSON building.

@@ -1,6 +1,7 @@
 /*
  * Wraps location updates in one object whose lifetime the caller controls. The constructor starts
  * listening at once, every enabled provider feeds onLocationChanged, and onDestroy stops it all.
+ * In single-fix mode the first accepted fix also stops the updates, so only that one is geocoded.
  * Each fix makes a round trip: from the main thread to a new worker thread for geocoding, then
  * back through the shared handler to deliver the JSON. The destroyed flag is checked at both ends
  * of that trip, so fixes that arrive or finish after onDestroy are dropped.
@@ -28,7 +29,8 @@
  * Locates the device through the system LocationManager (the caller has asked for the location
  * permission). Each fix is reported on the main thread as JSON
  * {"longitude":..,"latitude":..,"address":".."}; the address comes from the Geocoder and is ""
- * when none is found. Locating goes on until onDestroy().
+ * when none is found. Locating goes on until onDestroy(), or, for an instance built with
+ * once = true, until the first fix is taken; only that fix is then reported.
  */
 public class LocationUtils implements LocationListener {
 
@@ -46,8 +48,25 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean destroyed;
+    /** True for single-fix mode: the first fix taken ends locating. */
+    private final boolean once;
+    /**
+     * Set when single-fix mode has taken its fix. Read and written only on the main thread,
+     * where onLocationChanged runs.
+     */
+    private boolean located;
 
     public LocationUtils(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param once when true, locating stops after the first fix and only that fix is reported;
+     *             when false, fixes keep coming until onDestroy(), as with the one-argument
+     *             constructor.
+     */
+    public LocationUtils(Activity activity, boolean once) {
+        this.once = once;
         // The application context is kept for the Geocoder, so the worker threads hold no
         // reference to the Activity.
         this.context = activity.getApplicationContext();
@@ -78,7 +97,9 @@
                 }
             }
             if (last != null) {
-                // Posted, so that the caller can set the listener first.
+                // Posted, so that the caller can set the listener first. In single-fix mode this
+                // cached fix is usually the one taken, even if it is old, unless a live fix
+                // reaches onLocationChanged before the post runs.
                 final Location location = last;
                 handler.post(new Runnable() {
                     @Override
@@ -100,12 +121,25 @@
         if (destroyed || location == null) {
             return;
         }
+        if (once) {
+            // Only the first fix is taken. Later ones, including a cached fix whose post was
+            // still pending or updates already queued on the looper, are ignored.
+            if (located) {
+                return;
+            }
+            located = true;
+            // Stopped here rather than on delivery, so no more geocoding threads are started
+            // while the first one is still running.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
         // The Geocoder may go to the network, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs once per fix, so with one-second updates there can be a new thread each
-                // second for each provider.
+                // second for each provider. In single-fix mode it runs only once.
                 final String json = toJson(location, address(location));
                 handler.post(new Runnable() {
                     @Override
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Stops locating; no further fix is reported.
+     * Stops locating; no further fix is reported. In single-fix mode it may still be called after
+     * the fix was taken, and it drops that fix if its geocoding has not finished yet.
      */
     public void onDestroy() {
         destroyed = true;
